The background colour the renderer clears to is fixed to transparent black in the GL setup, so a game cannot choose another backdrop, nor change it while running. Games should be able to set the clear colour at any time, with today's black staying the default.

Right now the only place a clear colour is chosen is the fixed glClearColor(0,0,0,0) call in setupGL. That runs once, from onSurfaceCreated. On every frame with a current scene, onDrawFrame then calls glClear on the colour buffer, so every scene is drawn over transparent black. A scene that wants a dark blue or grey backdrop today has to draw a full-screen quad itself. Nothing outside the renderer can reach the GL state anyway, because it lives on the GL thread.

I want a public setter on the renderer that takes red, green, blue and alpha. The obvious alternative is to make setupGL read some fields. That only takes effect when the surface is created, so a change made mid-game would be ignored until the context is lost. Instead, onDrawFrame applies the stored colour right before its glClear. glClearColor is a cheap state call, and doing it each frame picks up changes on the very next frame. It also survives surface recreation with no extra bookkeeping. setupGL can keep its existing call; the per-frame call simply overrides it.

The setter will usually be called from the UI thread while the GL thread reads. To avoid a frame seeing half-updated components, I store the four values as one float array in a volatile field. The setter replaces the array as a whole rather than writing into it. onDrawFrame copies the reference into a local once and reads from that. The field starts as {0,0,0,0}, so MainActivity, FpsRender and the test driver, which never call the setter, keep exactly today's output. The colour applies only when a scene exists, because glClear runs inside that branch. Paused scenes clear in the new colour too, since the clear comes before the paused check.

For example, with no setter call the frame clears to 0,0,0,0, the same as now. After setClearColor(0.1f, 0.1f, 0.2f, 1f), the next onDrawFrame clears to that dark blue, where the present code would still clear to black. A test with a mock GL10 should check that glClearColor gets the set values before glClear, and the defaults when nothing has been set.

@@ -24,6 +24,18 @@
 		_context = context;
 		_compMgr = context.getComponentManager();
 		_camera = camera;
+	}
+	
+	// Colour used to clear the screen each frame. Replaced as a whole so the GL thread
+	// never sees a partially updated value.
+	private volatile float[] _clearColor = {0, 0, 0, 0};
+	
+	/**
+	 * Sets the background colour the screen is cleared to. May be called from any thread;
+	 * it takes effect on the next frame.
+	 */
+	public void setClearColor(float r, float g, float b, float a){
+		_clearColor = new float[]{r, g, b, a};
 	}
 	
 	public void setupGL(GL10 g){		
@@ -63,6 +75,8 @@
 		
 		if(scene != null){
 			try{ 
+				float[] c = _clearColor;
+				g.glClearColor(c[0], c[1], c[2], c[3]);
 				g.glClear(GL10.GL_COLOR_BUFFER_BIT);
 				g.glMatrixMode(GL10.GL_MODELVIEW);
 				g.glLoadIdentity();
